The match cards and the action popup are drawn in the system default font. The rest of the app uses the regular and light fonts that ship in the assets. The adapter's constructor already loads both fonts, but it never applies them. Two results follow: this list looks different from the screens around it, and every adapter instance loads two typefaces for nothing.

Wanted:
- The date, names and status on each card use the app's fonts.
- The three action labels and the close label in the popup also use the app's fonts.
- Any bold or italic styling the layouts give these labels is kept.

Today the constructor calls Typeface.createFromAsset twice, once for "fonts/regular.ttf" and once for "fonts/light.ttf". It stores the results in locals named regularFont and light, which go out of scope when the constructor returns. No view ever receives them. So the date, with-name, against-name and status labels on every card keep the system default face. The popup's update result, update net score, view score card and close labels do too. The cost of loading the fonts is paid, but the visual result is the same as if they had never been loaded.

The cause is simply that the typefaces are locals. The fix is to keep them as fields on the adapter and apply them where the labels are created. I keep the asset paths and the point where they are loaded exactly as they are. That way the constructor does the same work in the same order as now, including the screen-size parsing that follows. A missing asset fails construction at the same place it would today.

For the cards, the natural place to set the fonts is the WinDetailsViewHolder constructor, right after the findViewById calls. A typeface does not depend on which match is bound. Setting it once per created holder means recycled holders already carry the right face, and onBindViewHolder stays as it is. WinDetailsViewHolder is an inner, non-static class, so it can read the adapter's font fields directly. Those fields are assigned in the adapter constructor, well before RecyclerView asks for the first holder, so they are never unset when a holder is built. I give the date the light face and the names and status the regular face. That reads as secondary information versus the content of the card.

For the popup, the four TextViews are found in showActionsPopup right before their click listeners are set. I apply the fonts immediately after tv_close is looked up. The three action labels get the regular face and the close label gets the light face. Nothing about the listeners, the prefs writes, the intents or the popup placement changes.

There is one trap with TextView.setTypeface(Typeface). It replaces the whole face, so a label that the layout marks textStyle bold would silently lose its bold. I have not checked whether card_member_win_details or custom_drop_down set a style on any of these labels. The popup's action labels probably do, since they act as buttons.

To avoid depending on that, I route every assignment through one small private helper. The helper reads the label's current typeface style, falling back to Typeface.NORMAL if getTypeface returns null. It then calls setTypeface(font, style). With style 0 that behaves exactly like the one-argument call. With a bold or italic style it derives the styled variant and lets the platform fake whatever the font file lacks. A helper also keeps the eight call sites down to one line each. I considered setting fontFamily in the XML layouts instead, but that reaches outside this file. It would also leave the constructor's loading pointless, and the font choice would be split across places.

A concrete case: a card whose status is "Won". Under the present lines, the word is drawn in the default sans-serif face. Under the new lines, the holder constructor reads the tv_status label's style first. If the layout gives it no style, that is NORMAL, and the label is set to the regular.ttf face; if the layout makes it bold, the style is BOLD and the label becomes a bold variant of regular.ttf. Likewise, the close label in the popup goes from the default face to light.ttf, with its style preserved the same way.

Callers are unaffected. MemberWinsFragment builds the adapter with the same four arguments, and the constructor signature stays as it is. The fields I add are package-private like the existing activity, mode and pageName fields. They do not clash with anything the adapter exposes. The unused inflater local and the parsed screen sizes in the constructor are left alone. They are outside this change.

The header comment and the ViewHolder's Javadoc need small updates so they stay true. The header should mention that card and popup text use the bundled fonts. The holder's comment should say that it also sets the label fonts once so binding does not repeat that work. The new fields get a short Javadoc of their own, and so does the helper, stating that it keeps the layout's style.

A test should pin down the following, probably as an instrumented test against the real layouts:
- After onCreateViewHolder, each of the four card labels reports a non-default typeface.
- The date's typeface differs from the status label's typeface.
- A label declared bold in XML still reports Typeface.BOLD in getTypeface().getStyle() after the font is applied.
- After showActionsPopup, the three action labels and the close label carry the expected faces.
- The click behaviour of the three actions is unchanged: the same extras and prefs values as before.

@@ -4,7 +4,8 @@
  * card opens a full-screen popup of three actions for that match's game and match ids: update the
  * result, update the net score, or view the score card. The two update actions put the ids into
  * SessionPrefs as well as the launch intent, each with its own net-score flag, before starting the
- * players-room screen.
+ * players-room screen. Card text and the popup's labels are set in the regular and light fonts
+ * shipped in the app's assets.
  */
 package com.prirenia.BGL_2020.adapter;
 
@@ -46,6 +47,13 @@
     String pageName;
     SessionPrefs prefs;
 
+    /**
+     * App fonts loaded once in the constructor and applied to every card and to the action popup,
+     * so this list matches the rest of the app instead of using the system default face.
+     */
+    Typeface regularFont;
+    Typeface lightFont;
+
     public WinDetailsAdapter(Activity activity, List<MatchSummary> matches, String pageName, int mode) {
         this.matches = matches;
         this.activity = activity;
@@ -56,8 +64,8 @@
         LayoutInflater inflater = (LayoutInflater)
             activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        Typeface regularFont = Typeface.createFromAsset(this.activity.getAssets(), "fonts/regular.ttf");
-        Typeface light = Typeface.createFromAsset(this.activity.getAssets(), "fonts/light.ttf");
+        regularFont = Typeface.createFromAsset(this.activity.getAssets(), "fonts/regular.ttf");
+        lightFont = Typeface.createFromAsset(this.activity.getAssets(), "fonts/light.ttf");
 
         prefs = new SessionPrefs(this.activity);
         String height = prefs.getScreenHeight();
@@ -140,6 +148,12 @@
 
         TextView tv_close = (TextView) customView.findViewById(R.id.tv_close);
 
+        // Action labels use the regular face and the close label the light one, as on the cards.
+        applyFont(btn_update_result, regularFont);
+        applyFont(btn_update_net_score, regularFont);
+        applyFont(btn_view_score_card, regularFont);
+        applyFont(tv_close, lightFont);
+
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,8 +217,17 @@
     }
 
     /**
+     * Sets the given font on a label while keeping any bold or italic style the layout gave it.
+     */
+    private void applyFont(TextView view, Typeface font) {
+        Typeface current = view.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        view.setTypeface(font, style);
+    }
+
+    /**
      * Holds the four text views and the tappable container of one card, so binding does not repeat
-     * findViewById.
+     * findViewById; the label fonts are also set here once per holder rather than on every bind.
      */
     public class WinDetailsViewHolder extends RecyclerView.ViewHolder {
 
@@ -222,6 +245,12 @@
 
             detailsLayout = convertView.findViewById(R.id.ll_win_details);
 
+            // The date is secondary, so it takes the light face; names and status take the regular one.
+            applyFont(dateText, lightFont);
+            applyFont(withNameText, regularFont);
+            applyFont(againstNameText, regularFont);
+            applyFont(statusText, regularFont);
+
         }
     }
 
